The mapper can only look up a company's bond codes and its industry name one wind id at a time. Anything that needs this data for a batch of companies has to run two queries per company. The single-id industry lookup also fails outright when a company has more than one matching industry row.

I want batch lookups of bond codes and industry names for a list of wind ids, each done in one query. Every row should be tagged with the wind id it belongs to. An empty list should return nothing rather than fail, and the existing single-id methods should stay as they are.

Today the mapper has two lookups keyed by a wind id. findBondByWindId joins tb_object_0088 to tb_object_0001 on f22_0088 = f17_0001 and filters by f1_0088 = #{windId}. It returns the f1_0001 codes as Bond rows that carry only windCode. findIndustryName joins Tb_object_6315 to Tb_object_1022 on the first ten characters of the code, restricts to codes starting with 12, and returns one NAME for F1_6315 = #{windId}. Both take exactly one id. A caller with a list of companies has to loop and issue one statement per id per lookup.

The service layer uses these methods one id at a time. It passes a single windId to findBondByWindId and to findIndustryName. Those calls and their results must stay exactly as they are, so I leave both statements untouched and add new methods beside them.

The single industry method has a second weakness. The interface comment already says MyBatis throws when more than one row comes back for a String result. Nothing in the join guarantees one row per F1_6315, since several F9_6315 codes starting with 12 could exist for the same company. A batch version must not inherit that failure. So its result type must allow several rows per id, not a Map keyed by id or a single value.

For the result shape I consider reusing Bond for the batch bond lookup. Bond is only known to hold windCode and companyId. The batch needs to say which wind id each code came from, and companyId is f17_0001, not f1_0088, so the caller could not match rows back to its input without another lookup. The file already returns List<Map<String, Object>> from queryDBStatus. Using the same type keeps the mapper self-consistent and lets me alias each column explicitly. The bond batch returns maps keyed windId and windCode. The industry batch returns maps keyed windId and industryName.

For the id list, the existing company-id methods are not the model to copy. They splice a caller-built string into IN ${companyIdsSqlString}, and the caller has to add the brackets and quotes itself. The batch methods instead take a List<String> and expand it with a MyBatis foreach inside a <script> statement. Each element becomes its own #{windId} parameter with open "(", separator "," and close ")". This matches how the single-id methods already bind windId, and it means callers pass a plain list. The @Select annotation and @Param are already imported, and List and Map are too, so no new imports are needed.

An empty list is the main edge case. A foreach over zero elements would render "f1_0088 IN" with nothing after it, which is invalid SQL. So I wrap the condition in a choose. The when branch tests windIds != null and windIds.size() > 0 and emits the IN list. The otherwise branch emits 1 = 0, so the statement stays valid and simply matches no rows. A null list behaves the same as an empty one. The > inside the test attribute is legal in an XML attribute value, so no escaping is needed. Nothing else in the two statements uses a bare < or &.

In the bond batch I keep the remaining filters of findBondByWindId verbatim: F12_0001 IN ('A'), f10_0001 = '100001000' and f18_0001 = 101001000. The batch then returns exactly the union of what the single method returns per id, plus the windId tag. In the industry batch, the existing single query puts the windId filter inside the ON clause. For the batch I keep the join condition and the LIKE '12%' restriction in ON and move the id list into a WHERE. For an inner join that gives the same rows and reads more clearly with the choose block.

Take the ids W1 and W2 as an example. Today, fetching bond codes means two calls of findBondByWindId, each running the join with f1_0088 = ?. Suppose W1 has codes C1 and C2 and W2 has none. The result is one list of two Bond rows with windCode C1 and C2, and a separate empty list. With the batch method the statement becomes f1_0088 IN (?,?) with W1 and W2 bound. It returns two maps, {windId=W1, windCode=C1} and {windId=W1, windCode=C2}, in one round trip.

For industries, suppose W1 matches two Tb_object_6315 rows whose F9_6315 codes both start with 12. Calling findIndustryName("W1") today throws, because MyBatis expects at most one row for the String result. The batch call with [W1] returns two maps, each with windId W1 and one industryName. The caller decides what to do with the duplicates. With an empty list the batch renders WHERE 1 = 0 and returns an empty list.

Comments have to follow the change. The class header says the mapper resolves one industry name and explains ${...} versus #{...}. I extend it to mention the list lookups and that list elements are bound one by one, so callers pass no brackets or quotes. The interface Javadoc describes each method's contract, so I add a paragraph on the two batch methods: their map keys, the empty-list behaviour, and several rows per id instead of an exception. I also add a pointer from the single-id Javadocs to their batch counterparts.

A test should pin down four things. It should check that a two-id list produces one statement with two bound parameters and maps carrying the right windId per row. It should check that an empty list and a null list both return an empty list without an SQL error. It should check that an id with two industry rows yields two maps where findIndustryName would throw. Finally it should confirm that findBondByWindId and findIndustryName still return the same results for a single id.

@@ -1,10 +1,12 @@
 /*
  * Read-only MyBatis mapper over TB_OBJECT_0001, tb_object_0088, Tb_object_6315 and Tb_object_1022.
  * It maps company ids and a company code onto Bond rows, reports table status for a named schema,
- * and resolves one industry name. Each method is a single stateless statement, and none depends on
+ * and resolves one industry name, or the bond codes and industry names of a whole list of wind ids
+ * in one round trip. Each method is a single stateless statement, and none depends on
  * another being called first. Values written as ${...} are pasted into the SQL text before it
  * runs, while #{...} values are sent as bound parameters. The two kinds therefore differ in what a
- * caller must pass.
+ * caller must pass. The list lookups bind every element as its own #{...} parameter, so callers
+ * pass a plain List with no brackets or quotes.
  */
 package com.selmetix.risk.platform.ocean.repository;
 
@@ -23,6 +25,10 @@
  * ('A1','B2'). Both return Bond rows and differ only in the F10_0001 code they match.
  * findIndustryName maps one column to a String. MyBatis returns null when no row matches and
  * throws when more than one row comes back.
+ * findBondsByWindIds and findIndustryNamesByWindIds take a List of wind ids and return one map per
+ * matching row, keyed by windId plus windCode or industryName, so the caller can group the rows by
+ * id. A null or empty list matches nothing and yields an empty list instead of invalid SQL. A wind
+ * id with several industry rows simply yields several maps rather than an exception.
  */
 @Repository
 public interface BondRepository {
@@ -44,7 +50,7 @@
     List<Bond> findBondByCompanyIds(@Param("companyIdsSqlString") String companyIdsSqlString);
 
     /**
-     * 根据企业Id查询债券信息
+     * 根据企业Id查询债券信息，多个企业Id请使用 findBondsByWindIds
      *
      * @param windId
      * @return
@@ -60,6 +66,34 @@
             "  AND f10_0001 = '100001000' \n" +
             "  AND f18_0001 = 101001000 ")
     List<Bond> findBondByWindId(@Param("windId") String windId);
+
+    /**
+     * 根据多个企业Id批量查询债券信息，每行包含 windId 与 windCode
+     *
+     * @param windIds
+     * @return
+     */
+    @Select("<script>\n" +
+            "SELECT \n" +
+            "  f1_0088 AS `windId`,\n" +
+            "  f1_0001 AS `windCode` \n" +
+            "FROM\n" +
+            "  tb_object_0088 \n" +
+            "  INNER JOIN tb_object_0001 \n" +
+            "    ON f22_0088 = f17_0001 \n" +
+            "WHERE \n" +
+            "  <choose>\n" +
+            "    <when test=\"windIds != null and windIds.size() > 0\">\n" +
+            "      f1_0088 IN \n" +
+            "      <foreach collection=\"windIds\" item=\"windId\" open=\"(\" separator=\",\" close=\")\">#{windId}</foreach>\n" +
+            "    </when>\n" +
+            "    <otherwise>1 = 0</otherwise>\n" +
+            "  </choose>\n" +
+            "  AND F12_0001 IN ('A') \n" +
+            "  AND f10_0001 = '100001000' \n" +
+            "  AND f18_0001 = 101001000 \n" +
+            "</script>")
+    List<Map<String, Object>> findBondsByWindIds(@Param("windIds") List<String> windIds);
 
     /**
      * 根据公司id查询股票信息
@@ -87,7 +121,7 @@
     List<Map<String, Object>> queryDBStatus(@Param("dbName") String dbName);
 
     /**
-     * 查询行业数据
+     * 查询行业数据，多个企业Id请使用 findIndustryNamesByWindIds
      *
      * @param windId
      * @return
@@ -101,4 +135,30 @@
             "    AND F1_6315 = #{windId}\n" +
             "    AND F9_6315 LIKE '12%'")
     String findIndustryName(@Param("windId") String windId);
+
+    /**
+     * 根据多个企业Id批量查询行业数据，每行包含 windId 与 industryName
+     *
+     * @param windIds
+     * @return
+     */
+    @Select("<script>\n" +
+            "SELECT \n" +
+            "  F1_6315 AS `windId`,\n" +
+            "  Tb_object_1022.`NAME` AS `industryName` \n" +
+            "FROM\n" +
+            "  Tb_object_6315 \n" +
+            "  INNER JOIN Tb_object_1022 \n" +
+            "    ON F9_6315 = left(Tb_object_1022.`CODE`,10) \n" +
+            "    AND F9_6315 LIKE '12%' \n" +
+            "WHERE \n" +
+            "  <choose>\n" +
+            "    <when test=\"windIds != null and windIds.size() > 0\">\n" +
+            "      F1_6315 IN \n" +
+            "      <foreach collection=\"windIds\" item=\"windId\" open=\"(\" separator=\",\" close=\")\">#{windId}</foreach>\n" +
+            "    </when>\n" +
+            "    <otherwise>1 = 0</otherwise>\n" +
+            "  </choose>\n" +
+            "</script>")
+    List<Map<String, Object>> findIndustryNamesByWindIds(@Param("windIds") List<String> windIds);
 }
